When a check in the prayer-maths tests fails, the report says little. A prayer time shows only as "time 2". The city-search checks fail with no message at all. The blank and null queries share one assertion, so a failure does not say which of them broke. The messages should name what went wrong.

The Casablanca test compares the six values from Prayer.times against a reference array in a loop. Its only label is "time " + i. Someone reading a failure has to map the index back to the comment to learn which prayer is off, which defeats the careful reference comment. If Prayer.times ever returns fewer than six values, the loop dies with an ArrayIndexOutOfBoundsException instead of an assertion that says what was expected. I want each comparison to carry the prayer's name, in the same order the comment uses: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. I also want a plain check up front that at least six values came back. That check is deliberately "at least" and not "exactly". The loop only reads the first six today, and demanding an exact length would tighten the test beyond its present meaning. The unit also goes into the message, minutes after midnight UTC, because the assertion multiplies hours by 60 before comparing.

In the city-search test, assertTrue and assertFalse are called without messages. A failure reads only "AssertionError" with no hint of which city index or query misbehaved. The last line is the worst case. It combines Cities.matches(0, " ") && Cities.matches(0, null) into one boolean, so a failure cannot tell the blank query from the null one. If the blank query fails, the null query is not even evaluated because of the short-circuit. I split it into two assertions, each with its own message. This loosens nothing: both conditions must still hold. The other match checks get messages that state the city index and, except for the Arabic one, the query, including the straight apostrophe in "M'DIQ".

I considered formatting the failing time through Prayer.hm in the message. assertEquals already prints the actual value, though. Calling hm inside a failure message would also make the message depend on the code under test behaving on odd input such as NaN. So the message stays plain text.

For example, if Dhuhr drifted to 741 minutes, the report today reads "time 2 expected:<738.9> but was:<741.0>". Afterwards it reads "Dhuhr, minutes after midnight UTC expected:<738.9> but was:<741.0>". A null-query regression now fails on its own line with its own message.

@@ -31,7 +31,11 @@
             // equal to height plus noon shadow 15:13.8, sunset 17:36.0, 17° below 18:55.7. Dhuhr
             // and Maghrib are noon and sunset plus 5 minutes.
             double[] ref = {322.0, 411.3, 738.9, 913.8, 1061.0, 1135.7};
-            for (int i = 0; i < 6; i++) assertEquals("time " + i, ref[i], t[i] * 60, 1.0);
+            String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+            assertTrue("expected six prayer times, got " + t.length, t.length >= 6);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(names[i] + ", minutes after midnight UTC", ref[i], t[i] * 60, 1.0);
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -61,11 +65,12 @@
         assertEquals("fes", Cities.norm("Fès"));
         assertEquals("tantan mdiq", Cities.norm("Tan-Tan M’diq"));
         assertEquals("الدار البيضاء", Cities.norm("الدار البيضاء"));
-        assertTrue(Cities.matches(3, " FES "));
-        assertTrue(Cities.matches(8, "kenit"));
-        assertTrue(Cities.matches(37, "M'DIQ"));
-        assertTrue(Cities.matches(0, "البيضاء"));
-        assertFalse(Cities.matches(0, "rabat"));
-        assertTrue(Cities.matches(0, " ") && Cities.matches(0, null));
+        assertTrue("city 3 should match \" FES \" (trim and case)", Cities.matches(3, " FES "));
+        assertTrue("city 8 should match the partial name \"kenit\"", Cities.matches(8, "kenit"));
+        assertTrue("city 37 should match \"M'DIQ\" (straight apostrophe)", Cities.matches(37, "M'DIQ"));
+        assertTrue("city 0 should match part of its Arabic name", Cities.matches(0, "البيضاء"));
+        assertFalse("city 0 should not match \"rabat\"", Cities.matches(0, "rabat"));
+        assertTrue("a blank query should match city 0", Cities.matches(0, " "));
+        assertTrue("a null query should match city 0", Cities.matches(0, null));
     }
 }
